Loading the car list a second time for the same screen adds every returned car again, so old entries stay and repeats pile up. Let a caller ask for a load that leaves only the freshly returned cars, while existing callers keep appending.

The task is built from a CarActivity alone, and for each car in the reply it calls add on the activity's carList. Nothing on the path from that add to the message with what set to 2 takes older entries out. That suits a first load into an empty list, but a second run against the same activity puts the new cars after the old ones. If the list holds cars A and B and the reply brings A, B and C, the list ends up with five entries, and a car that the server no longer returns stays in it.

I want the choice to sit with whoever starts the load, so I add a second constructor taking a boolean and let the existing one pass false. Code that builds the task with just the activity still compiles and still appends. Changing the default would be shorter, but some caller may rely on accumulation, and that would have to be checked first.

The obvious way is to clear the list before the loop. I prefer to drop the older entries after it, because an exception on a malformed car would otherwise leave the old cars gone and no message sent. Each completed pass adds exactly one map, so everything except the last carList.length() entries was there before. With A and B held and three cars returned, the size is 5, the range from 0 to 2 is removed, and A, B and C remain. On an empty list with three cars returned, the range is 0 to 0 and nothing happens.

An empty reply array deserves a test: with two old cars and the option on, the range 0 to 2 goes and the list becomes empty, while the default keeps both. Tests should also pin the five entries of the default and the order of the new cars. The activity's carList is probably a java.util.List, which subList needs; that is worth confirming. The removal runs on the same thread as the adds and before the message, so the handler is told only once the list is final.

@@ -20,10 +20,17 @@
 
 final class CarListFetchTask implements Runnable {
     final CarActivity activity;
+    // True when the fetched cars should take the place of those already in carList.
+    final boolean replaceExisting;
 
     CarListFetchTask(CarActivity activity) {
+        this(activity, false);
+    }
+
+    CarListFetchTask(CarActivity activity, boolean replaceExisting) {
         super();
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,6 +59,13 @@
                         item.put("carbarnd", car.has("carbarnd") ? car.getString("carbarnd") : "");
                         this.activity.carList.add(item);
                     }
+                    if (this.replaceExisting) {
+                        // Each returned car added one entry, so all entries before the last
+                        // carList.length() are older. They go only now, so that a bad car object
+                        // in the reply does not cost the activity its previous list.
+                        int olderCount = this.activity.carList.size() - carList.length();
+                        this.activity.carList.subList(0, olderCount).clear();
+                    }
                     Message handlerMsg = Message.obtain();
                     handlerMsg.what = 2;
                     this.activity.handler.sendMessage(handlerMsg);
